Simplify how the reaction holder gets from a bound value to a filled page. Today the pager is shown inside nested blocks that rely on an early return to avoid being hidden again. Each page's text is written through a binding kept in adapter state, which only works if the calls happen in the right order. Both are easy to break when someone edits this code. The empty case should read plainly, and filling a page should not depend on what was created last. The adapter's text-filling step need not stay callable from outside. What users see must not change.

The code works today, but two parts of it are only correct because of the order in which things happen, and comments have to warn about that order. In bindNudgingInfo, the comment above the return explains that it keeps the GONE below from undoing the visible state. In the adapter, the comment on bindItemText says it must run right after the page is inflated. When correctness needs that kind of warning, the structure should carry the rule instead.

In bindNudgingInfo, the successful path sits inside a let and then inside an isNotEmpty check, and it leaves the whole function from within the lambda. The hidden state is whatever remains at the bottom. If someone drops that return, a pager that has just been configured and made visible is hidden again, and nothing in the compiler objects. The cause is that the exceptional case is expressed as a fall-through while the normal case is an escape.

I prefer to decide the empty case first. I read item.nudgingInfo?.otherPeopleReactionList into a local and test it with isNullOrEmpty. If there is nothing to show, I set the visibility to GONE and return. After that the local is smart-cast to a non-null list, so the adapter setup runs at the function's top level. An if/else with both branches would also work, but it would keep the setup indented for no gain, and the guard puts the short case where a reader meets it first.

Two inputs show that the result stays the same. With a nudgingInfo whose list is empty, the present code enters the let, fails isNotEmpty and reaches the GONE assignment; the new code enters the guard and makes the same assignment. With a list of two reactions, both versions call setAdapter with true, then setSlideTime, setupVerticalPaging and startAutoScroll, and finally set VISIBLE. I keep that order exactly, because the pager may well depend on it. A null nudgingInfo and a null list both make the local null, so they take the guard as well.

bind2 gets the same shape. It is currently an if expression that performs assignments and ends each branch in a bare boolean. I turn it into a check that returns false for anything other than a PDOtherPeopleReactionEntity, followed by the two statements and return true. A String or null still yields false without touching item, so the comment above the function remains true.

The adapter is the more interesting half. createView stores the freshly inflated OtherPeopleTextBinding in a lateinit property, calls bindItemText with only a position, and then returns the root from that same property. The property is overwritten on every call, so it never describes the adapter as a whole, only the latest page. For a two-item list, creating position 0 and then position 1 leaves it pointing at page 1. A later bindItemText(0) would therefore write the first reaction's text into the second page.

Inside createView that does not go wrong now, because the write follows the inflation immediately. The fix is to make the binding a local value and pass it to bindItemText along with the position. Each call then states which page it fills, and the adapter no longer holds on to the last page's views for its own lifetime. I considered keeping the property and only rewording its comment, but that would leave the hazard in place. I also considered folding the text assignment into createView, but its early return for a missing item would then have to coexist with returning the view.

This changes the signature of bindItemText, and I make it private at the same time. A version that takes only a position cannot be kept without the shared property, and a public function that writes into whichever page came last is of little use to anyone else. It is still worth a search for outside callers before merging, although I expect none, since page creation is probably its only use. The factory that PD_OTHER_PEOPLE_REACTION_VIEW_HOLDER constructs is not affected.

The out-of-range behaviour deserves care. For a list of two and a position of 5, getOrNull gives null, bindItemText returns before writing, and createView still returns the inflated page with its text unset. That is what happens now, and the new code does the same, because the lookup line is unchanged. The layout, the container and the false passed to inflate also stay as they are; I only put that call on one line.

Tests should pin down the outcomes rather than the structure. Binding null info, a null list or an empty list should return true and leave the pager GONE, while a list with one reaction should leave it VISIBLE with an adapter set. Rebinding the same holder from a filled list to an empty one and back is also useful, since it exercises both paths in turn. For the adapter, creating positions 0 and 1 and then checking that each returned view holds its own text covers the part that used to rest on shared state.

@@ -49,29 +49,26 @@
      * run after a successful bind.
      */
     override fun bind2(value: Any?, position: Int): Boolean {
-        return if (value is PDOtherPeopleReactionEntity) {
-            item = value
-            bindNudgingInfo()
-            true
-        } else false
+        if (value !is PDOtherPeopleReactionEntity) return false
+        item = value
+        bindNudgingInfo()
+        return true
     }
 
     fun bindNudgingInfo() {
-        // A null nudgingInfo, a null list and an empty list all fall through to hiding the pager.
-        item.nudgingInfo?.otherPeopleReactionList?.let { otherPeopleReactionList ->
-            if (otherPeopleReactionList.isNotEmpty()) {
-                val pagerAdapter = OtherPeopleReactionPagerAdapter(otherPeopleReactionList)
-                binding.pager.setAdapter(pagerAdapter, true)
-                binding.pager.setSlideTime(delayMillis)
-                binding.pager.setupVerticalPaging()
-                binding.pager.startAutoScroll()
-                binding.pager.visibility = View.VISIBLE
-                // Returning here keeps the GONE below from undoing the visible state.
-                return
-            }
+        val otherPeopleReactionList = item.nudgingInfo?.otherPeopleReactionList
+        // A null nudgingInfo, a null list and an empty list all hide the pager.
+        if (otherPeopleReactionList.isNullOrEmpty()) {
+            binding.pager.visibility = View.GONE
+            return
         }
 
-        binding.pager.visibility = View.GONE
+        val pagerAdapter = OtherPeopleReactionPagerAdapter(otherPeopleReactionList)
+        binding.pager.setAdapter(pagerAdapter, true)
+        binding.pager.setSlideTime(delayMillis)
+        binding.pager.setupVerticalPaging()
+        binding.pager.startAutoScroll()
+        binding.pager.visibility = View.VISIBLE
     }
 
     override fun onItemClick(v: View) {
@@ -83,32 +80,23 @@
     inner class OtherPeopleReactionPagerAdapter(items: List<OtherPeopleReactionItem>?) :
         BaseViewPagerAdapter<OtherPeopleReactionItem>(items) {
 
-        /**
-         * Replaced on every createView call, so it always points at the page created last.
-         */
-        private lateinit var itemBinding: OtherPeopleTextBinding
-
         override fun createView(
             layoutInflater: LayoutInflater,
             container: ViewGroup,
             position: Int
         ): View {
-            this.itemBinding = OtherPeopleTextBinding.bind(
-                layoutInflater.inflate(
-                    R.layout.item_pd_other_people_reaction,
-                    container,
-                    false
-                )
+            val itemBinding = OtherPeopleTextBinding.bind(
+                layoutInflater.inflate(R.layout.item_pd_other_people_reaction, container, false)
             )
-            bindItemText(position)
+            bindItemText(itemBinding, position)
             return itemBinding.root
         }
 
         /**
-         * Writes into the page held by itemBinding, so it must run right after that page is
-         * inflated. A position outside the list returns early and leaves the text unset.
+         * Writes the reaction at position into the page behind itemBinding. A position outside the
+         * list returns early and leaves the text unset.
          */
-        fun bindItemText(position: Int) {
+        private fun bindItemText(itemBinding: OtherPeopleTextBinding, position: Int) {
             val item = items?.getOrNull(position) ?: return
             // Null text or highlight becomes an empty string before colouring.
             itemBinding.otherPeopleText.text = colorizeAll(item.text.orEmpty(),
